Change notifications for addresses, check-ins, attendings and comments only work when the page already shows a row of that kind. If an event gains its first address, check-in, attend or comment block after the page is built, the notification is dropped and the new block stays hidden until some unrelated change forces a full rebuild. Likewise, a block of that kind that disappears from the event keeps its stale row. And when an attendings change swaps the attend block, the rule that hides it without Facebook login and timing info is not applied again. Incremental updates should leave the page as a full rebuild would.

Today `updateEventDetails` handles four change types by pushing new blocks into cached renderers. For an address change it checks `addressBlock != null`, walks `event.getContent()` and calls `setBlock` on every `IAddressContentBlock`. Check-ins, attendings and comments follow the same pattern with their own fields. Its javadoc says outright that nothing happens if the renderer does not exist. Favorite and read changes are ignored, and any other change type triggers `repopulate(service, event, true)`.

That shortcut assumes the set of block kinds in an event never changes after the first build. Nothing in the event model promises this. A push event that first arrives without an address, and later gets one, fires `CHANGE_TYPE_ADDRESS`. At that point `addressBlock` is still null, so the update is dropped. The same happens for a first check-in, attend or comment block. The reverse case also fails. If the event loses its only comment block, the loop finds nothing, `commentsBlock` keeps its old content, and the stale row stays in the list.

There is a subtler variant of the first problem. The cached renderers survive `repopulate`: the list is cleared, but the fields are kept so later repopulations reuse them. So `addressBlock` can be non-null while no address row is actually in the list, for example when the page first showed an event with an address and was then repopulated with one that has none. A non-null field is therefore not proof that the row is on screen. Feeding `setBlock` into an unlisted renderer updates something nobody sees.

The attend block has an extra rule. In `repopulate`, when the row handed back is `attendBlock`, the page hides it immediately if Facebook is not online and `attendBlock.getBlock().hasTimingInfo()` is false. Otherwise it calls `appear()` if the block is hidden. This rule is evaluated once per rebuild. An attendings notification replaces the block through `setBlock` but never re-runs the rule. So a block that gains timing info stays hidden, and one that loses it stays visible, until the next full rebuild.

The goal is that incremental updates never leave the page in a state a full rebuild would not produce. I could make every one of these change types simply call `repopulate` and drop the incremental path. That would be correct, but it throws away the purpose of the cached renderers. A comment or check-in update would clear and re-add every row and replay animations for content that did not change. The comment on the cached fields says they exist precisely so that a notification can push a block into the row already on screen. I want to keep that fast path and fall back to a rebuild only when the shape of the page has to change.

So the decision per change type becomes a comparison of two facts: whether the renderer for that kind is currently listed, and whether the event currently holds any block of that kind. If both are true, the existing behaviour applies and each matching block is set in turn, so the last one shown stays the same as before. If both are false, there is nothing to show and nothing to remove. If they differ, a row must appear or disappear, and the page rebuilds with animation, exactly as the default branch already does for unknown change types.

To keep the four cases from repeating the same loop four times, I am writing a private helper. It takes the cached renderer and the block interface as a `Class<?>`. It walks the content once, calls `setBlock` on each match only when the renderer is listed, and reports whether the listed state and the found state agree. `Class.isInstance` gives the same test as the `instanceof` checks in the current loops, so the matching rule does not change. A second small helper answers whether a renderer is listed. It uses `Arrays.asList(list.getRows()).contains(...)`, the same membership test `repopulate` already applies before `addRowSynch`, and it treats a null row array as empty, as `onResume` and `onPause` do.

For the attend rule, I am moving the hide/appear logic out of the `repopulate` loop into its own method that takes the login state. `repopulate` calls it with the value it computed, and the attendings branch calls it after a successful in-place update. Reading the Facebook state also moves into a small method, so both places use the identical expression against `ISocialStatus.FACEBOOK_ONLINE`. In `repopulate` the value is still read once, before the rows are built. In the attendings branch it is read at the moment of the update, which is the state that matters for that decision.

Here is a first example. An event has a text block and a comments block, and the page is built with the details row and the comments row. The event then receives an address block and `CHANGE_TYPE_ADDRESS` fires. Under the present lines, `addressBlock` is null, the case does nothing, and the page stays at two rows. Under the new lines, the renderer is not listed but an `IAddressContentBlock` is found. The states disagree, so `repopulate(service, event, true)` runs, `createContentBlockRow` builds the address renderer, and the page shows three rows.

A second example covers the attend rule. Facebook is offline, and the attend block has no timing info, so after the build `attendBlock` is hidden. An attendings change delivers a block that now has timing info. Today `setBlock` runs and the row stays hidden. With the change, the renderer is listed and the block is found, so `setBlock` runs. Then the visibility rule is applied again: `hasTimingInfo()` is true, the renderer is hidden, and `appear()` is called.

I also checked the case where a notification arrives after `cleanUp`. `handleEventChanged` posts a runnable to the UI thread, and `cleanUp` removes the listener first, but a runnable already posted can still run. `cleanUp` nulls all four renderer fields, so the listed check returns false before it touches `list`. If the event still holds a matching block, the helper asks for a rebuild. `repopulate` does all its work inside `if (list != null)`, so it does nothing after cleanup and does not re-register the listener. In the attendings branch, the visibility call is guarded by the same listed check, so it never reaches a null renderer.

One edge case is a block that implements `IAddressContentBlock` but reports a type other than `TYPE_ADDRESS`. `createContentBlockRow` only builds the address row by type, so such a block is found but never listed. Every address notification for that event would then cause a rebuild. That costs a full rebuild per notification and cannot loop on its own, because `repopulate` does not fire change events. The same kind of mismatch on the attend, check-in and comment paths would cause the same rebuild per notification, because `createContentBlockRow` also builds those rows only by type.

Beyond the four switch branches, the javadoc on `updateEventDetails` has to change, since it currently promises to do nothing when the renderer is missing. The method's inner comment about several matching blocks stays true, because the helper still sets each one in turn. The favorite, read and default branches are untouched. The `repopulate` loop keeps its structure; only the inline attend rule becomes a call.

A test should cover four things. First, a page built without a check-in block gains a check-in row after a `CHANGE_TYPE_CHECKINS` notification on an event that now contains one. Second, a comments row disappears after a `CHANGE_TYPE_COMMENTS` notification once the event has no comment block. Third, an update whose block kinds do not change leaves the row instances identical and does not clear the list. Fourth, with Facebook offline, an attendings update that adds timing info makes the hidden attend row appear, and one that removes timing info hides it again.

@@ -194,16 +194,12 @@
             this.event = event;
             PushPluginController.instance().addEventListener(this, service);
 
-            facebookLoggedIn = PushPluginController.instance().getSocialController().getStatus().getFacebookState() == ISocialStatus.FACEBOOK_ONLINE;
+            facebookLoggedIn = isFacebookLoggedIn();
 
             IContentBlock[] model = event.getContent();
             for (int i = 0, l = model.length; i < l; i++) {
                 IDynamicListRow toAdd = createContentBlockRow(model[i]);
-                if (attendBlock != null && toAdd == attendBlock) {
-                    //hides the attend-block if Facebook is not logged in and the block has no timing info, otherwise shows it again
-                    if (!facebookLoggedIn && !attendBlock.getBlock().hasTimingInfo()) attendBlock.hideImmediately();
-                    else if (attendBlock.isHidden()) attendBlock.appear();
-                }
+                if (attendBlock != null && toAdd == attendBlock) applyAttendVisibility(facebookLoggedIn);
                 // A null row means the block produced nothing to show: a null block, an unknown
                 // type, type 5 without an action, or an action merged into the details block. Text
                 // and picture blocks share the details row, which is listed once.
@@ -217,49 +213,32 @@
     }
 
     /**
-     * Address, check-in, attending and comment changes push the new block into an already built
-     * renderer instead of rebuilding, and do nothing if that renderer does not exist. Favorite and
-     * read changes are ignored, and any other value rebuilds the whole page with animation.
+     * Address, check-in, attending and comment changes push the new block into the renderer that
+     * is already listed instead of rebuilding. When a block of that kind appears in the event
+     * without a listed row, or a listed row has no block left in the event, the whole page is
+     * rebuilt with animation so the row appears or disappears. After an attending change the
+     * attend visibility rule is applied again to the new block. Favorite and read changes are
+     * ignored, and any other value rebuilds the whole page with animation.
      */
     private void updateEventDetails(byte changeType) {
         // When the event holds several blocks of the matching kind, each is set in turn and the
         // last one remains shown.
         switch (changeType) {
             case IEventListener.CHANGE_TYPE_ADDRESS:
-                if (addressBlock != null) {
-                    IContentBlock[] model = event.getContent();
-                    for (int i = 0, l = model.length; i < l; i++) {
-                        IContentBlock toCheck = model[i];
-                        if (toCheck instanceof IAddressContentBlock) addressBlock.setBlock(toCheck);
-                    }
-                }
+                if (!updateListedRenderer(addressBlock, IAddressContentBlock.class)) repopulate(service, event, true);
                 break;
             case IEventListener.CHANGE_TYPE_CHECKINS:
-                if (checkinBlock != null) {
-                    IContentBlock[] model = event.getContent();
-                    for (int i = 0, l = model.length; i < l; i++) {
-                        IContentBlock toCheck = model[i];
-                        if (toCheck instanceof ICheckinContentBlock) checkinBlock.setBlock(toCheck);
-                    }
-                }
+                if (!updateListedRenderer(checkinBlock, ICheckinContentBlock.class)) repopulate(service, event, true);
                 break;
             case IEventListener.CHANGE_TYPE_ATTENDINGS:
-                if (attendBlock != null) {
-                    IContentBlock[] model = event.getContent();
-                    for (int i = 0, l = model.length; i < l; i++) {
-                        IContentBlock toCheck = model[i];
-                        if (toCheck instanceof IEventContentBlock) attendBlock.setBlock(toCheck);
-                    }
-                }
+                if (updateListedRenderer(attendBlock, IEventContentBlock.class)) {
+                    // The new block may have gained or lost timing info, so the visibility rule is
+                    // evaluated again for the block now shown.
+                    if (isListed(attendBlock)) applyAttendVisibility(isFacebookLoggedIn());
+                } else repopulate(service, event, true);
                 break;
             case IEventListener.CHANGE_TYPE_COMMENTS:
-                if (commentsBlock != null) {
-                    IContentBlock[] model = event.getContent();
-                    for (int i = 0, l = model.length; i < l; i++) {
-                        IContentBlock toCheck = model[i];
-                        if (toCheck instanceof ICommentContentBlock) commentsBlock.setBlock(toCheck);
-                    }
-                }
+                if (!updateListedRenderer(commentsBlock, ICommentContentBlock.class)) repopulate(service, event, true);
                 break;
             case IEventListener.CHANGE_TYPE_FAVORITE:
             case IEventListener.CHANGE_TYPE_READ:
@@ -372,6 +351,55 @@
         return detailsBlock;
     }
 
+    /**
+     * Reads the current Facebook state from the social controller, so each caller sees the state
+     * at the moment of the call.
+     */
+    private boolean isFacebookLoggedIn() {
+        return PushPluginController.instance().getSocialController().getStatus().getFacebookState() == ISocialStatus.FACEBOOK_ONLINE;
+    }
+
+    /**
+     * Hides the attend-block if Facebook is not logged in and the block has no timing info,
+     * otherwise shows it again. Used both when the rows are built and when an attending change
+     * replaces the block, so the rule always follows the block currently shown.
+     */
+    private void applyAttendVisibility(boolean facebookLoggedIn) {
+        if (attendBlock == null) return;
+        if (!facebookLoggedIn && !attendBlock.getBlock().hasTimingInfo()) attendBlock.hideImmediately();
+        else if (attendBlock.isHidden()) attendBlock.appear();
+    }
+
+    /**
+     * Whether the renderer is one of the rows the list holds right now. A cached renderer can
+     * outlive the rows it was built for, so a non-null field alone does not mean it is on screen.
+     */
+    private boolean isListed(ABaseBlockRenderer renderer) {
+        if (renderer == null) return false;
+        IDynamicListRow[] rows = list.getRows();
+        return rows != null && Arrays.asList(rows).contains(renderer);
+    }
+
+    /**
+     * Pushes every block of the given kind in the current event into the renderer, each in turn,
+     * when that renderer is listed. Returns false when the page no longer matches the event: a
+     * block of that kind exists but no row shows it, or a row shows it but the event has none
+     * left. The caller then rebuilds the page.
+     */
+    private boolean updateListedRenderer(ABaseBlockRenderer renderer, Class<?> blockKind) {
+        boolean listed = isListed(renderer);
+        boolean found = false;
+        IContentBlock[] model = event.getContent();
+        for (int i = 0, l = model.length; i < l; i++) {
+            IContentBlock toCheck = model[i];
+            if (blockKind.isInstance(toCheck)) {
+                found = true;
+                if (listed) renderer.setBlock(toCheck);
+            }
+        }
+        return listed == found;
+    }
+
     @Override
     public void cleanUp() {
         // Unregistering first stops notifications from reaching the page while its fields are
